The alert dialog's content setters break or leave odd leftovers when given "nothing" values.

- A null message throws instead of behaving like an empty one.
- A string or drawable resource id of 0 either throws or is applied blindly.
- An empty or blank title leaves an empty header strip.
- A null icon leaves an empty but visible icon slot.
- Passing a view that is still attached to an earlier dialog makes the custom view setter crash.
- A message set by resource id stays hidden if an earlier empty message hid the text.

Each setter should treat absent content as "hide or clear this part" and accept reused custom views, so callers building dialogs from optional data do not crash.

The dialog is filled through a handful of setters, each aimed at one or more cached views. Most of them assume the caller always has real content. The comment on `setMessage(CharSequence)` already says a null message throws `NullPointerException` from `toString`. An empty message takes a different path: it only hides `mMessage` and leaves the panel and line as they were. So two inputs that both mean "no message" behave completely differently. For example, `setMessage((CharSequence) null)` crashes today, while `setMessage("")` quietly hides the text. Checking `msg == null || msg.length() == 0` instead of comparing `toString()` with "" sends null down the same harmless branch. Non-empty messages keep going through the unchanged `else` branch.

`setMessage(int)` has the mirror problem. It passes the boxed id to `toggleView`, which never sees null, and then calls `mMessage.setText(textResId)`. An id of 0 names no string, so the text lookup fails with a resource-not-found exception.

I want 0 to behave like an empty message: hide `mMessage` and return, leaving the panel and `line` untouched. That matches the empty branch of the CharSequence overload. I prefer that to hiding `mLinearLayoutMsgView`. The custom panel probably sits next to the message panel in the layout, but I have not checked whether it is nested inside it, and the existing empty branch already avoids hiding the panel.

There is a second gap in `setMessage(int)`. It never makes `mMessage` visible, so after `setMessage("")` a later `setMessage(R.string.x)` sets text that stays hidden. The CharSequence overload sets `View.VISIBLE` in its non-empty branch. The int overload should do the same.

`setTitle` only hides the top panel for a null title. Its own comment says an empty string keeps the panel visible with no text, which is a blank band across the top of the dialog. I treat null, empty and whitespace-only titles alike: set the panel to `View.GONE`, clear the text, and return early. Any real title still goes through `toggleView` and `setText` exactly as now. All the titles the program currently passes, such as "登录" and "添加孩子班级", are non-empty, so nothing changes for them.

Next are the icon setters. `setIcon(Drawable)` always sets the icon visible, so `setIcon((Drawable) null)` shows an empty image slot. Making visibility depend on whether the drawable is null fixes that, and a non-null drawable still ends up `View.VISIBLE`.

`setIcon(int)` documents that it leaves visibility unchanged. An id of 0 is the one case where that is wrong: the caller is asking for no icon. So 0 clears the drawable and hides the view. I amend that comment so it stays true, and any other id behaves as before.

The custom view setters have the subtlest problem.

- `getInstance` builds a fresh dialog every time.
- `dismiss` hides the buttons but never empties `mFrameLayoutCustomView`.
- So a view passed to one dialog is still a child of that dialog's panel after it is dismissed.
- Several callers, such as the phone-confirmation flow and the album screen, pass a view they built themselves. If such a caller keeps its view and hands it to the next dialog, `addView` throws `IllegalStateException` because the child already has a parent.

Before adding, I detach the view from whatever `ViewGroup` currently holds it. That needs an import of `ViewGroup`. I considered having `dismiss` empty the panel instead. That would only help views that went through a dismiss, and it would change what a shown-then-reshown dialog displays.

The order inside `setCustomView(View, Context)` matters. I empty this dialog's panel first, then detach the view if it still has a parent. If the view was already this panel's child, clearing has removed it, `getParent()` returns null, and the detach step is skipped.

A null view now just empties the panel instead of failing inside `addView`. In `setCustomView(int, Context)`, an id of 0 would make `View.inflate` fail, so it also just empties the panel and returns. For that case I leave `line` alone rather than showing it, because nothing was added that needs a separator.

For non-zero ids I keep the existing order: inflate first, then clear, then add. An inflation failure then still leaves the old content in place. The View overload still does not touch `line`. The emptying logic is shared by both overloads, so I move it into a small private helper, which replaces the duplicated `getChildCount` check.

None of this changes the successful paths that callers use today. Non-empty messages, non-null views and non-zero ids reach the same calls in the same order. The visible differences are:

- the former crashes now hide or clear the part;
- empty and blank titles now hide the header;
- a null drawable now hides the icon;
- a message set by resource id is shown again after an earlier empty one.

Tests should pin down several cases:

- `setMessage((CharSequence) null)` leaves `mMessage` gone without throwing.
- `setMessage(0)` does the same and leaves `line` untouched.
- `setMessage("")` followed by `setMessage(someId)` ends with the text visible.
- `setTitle(" ")` hides the top panel.
- `setIcon(0)` and `setIcon((Drawable) null)` hide the icon.
- Passing one view to two dialogs in turn leaves it as the only child of the second panel, with the first panel empty.
- `setCustomView(null, ctx)` leaves the panel with zero children.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -157,9 +158,15 @@
     }
 
     /**
-     * Only a null title hides the top panel; an empty string keeps it visible with no text.
+     * A null, empty or blank title hides the top panel, so no empty header strip is left above
+     * the message.
      */
     public void setTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mLinearLayoutTopView.setVisibility(View.GONE);
+            mTitle.setText(null);
+            return;
+        }
         toggleView(mLinearLayoutTopView, title);
         mTitle.setText(title);
     }
@@ -173,19 +180,24 @@
     }
 
     /**
-     * The int is boxed when passed to toggleView and is never null, so this overload always shows
-     * the message panel and the line.
+     * A resource id of 0 names no string, so it is treated like an empty message: only the message
+     * text is hidden. Any other id shows the message panel, the message text and the line.
      */
     public void setMessage(int textResId) {
+        if (textResId == 0) {
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
         toggleView(mLinearLayoutMsgView, textResId);
         mMessage.setText(textResId);
+        mMessage.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence msg) {
-        // An empty message hides only the message text and leaves the panel and line as they were.
-        // A null msg throws NullPointerException from toString.
-        if ("".equals(msg.toString())) {
+        // A null or empty message hides only the message text and leaves the panel and line as
+        // they were.
+        if (msg == null || msg.length() == 0) {
             mMessage.setVisibility(View.GONE);
         } else {
             toggleView(mLinearLayoutMsgView, msg);
@@ -204,15 +216,24 @@
     }
 
     /**
-     * Unlike the Drawable overload, this leaves the icon's visibility unchanged.
+     * Unlike the Drawable overload, this leaves the icon's visibility unchanged, except that a
+     * resource id of 0 clears the image and hides the icon.
      */
     public void setIcon(int drawableResId) {
+        if (drawableResId == 0) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
         mIcon.setImageResource(drawableResId);
     }
 
+    /**
+     * A null drawable hides the icon instead of showing an empty image slot.
+     */
     public void setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
-        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     public void setDuration(int duration) {
@@ -250,23 +271,40 @@
 
     /**
      * Any earlier custom child is removed first, so the panel then holds just this inflated view.
-     * The line is also shown, which the View overload does not do.
+     * The line is also shown, which the View overload does not do. A resource id of 0 only
+     * empties the panel and leaves the line as it was.
      */
     public void setCustomView(int resId, Context context) {
+        if (resId == 0) {
+            clearCustomView();
+            return;
+        }
         View customView = View.inflate(context, resId, null);
+        clearCustomView();
+        mFrameLayoutCustomView.addView(customView);
+
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null view only empties the panel. A view still attached to another parent, for example
+     * the panel of an earlier dialog, is detached from it first so that it can be added here.
+     */
+    public void setCustomView(View customView, Context context) {
+        clearCustomView();
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        mFrameLayoutCustomView.addView(customView);
+    }
+
+    private void clearCustomView() {
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
-        mFrameLayoutCustomView.addView(customView);
-
-        line.setVisibility(View.VISIBLE);
-    }
-
-    public void setCustomView(View customView, Context context) {
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-            mFrameLayoutCustomView.removeAllViews();
-        }
-        mFrameLayoutCustomView.addView(customView);
     }
 
     /**
